The library screen forgets which category the user was reading. Picking a tab changes the visible page, but nothing records which category that page belongs to. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the pages are fetched again and the pager always opens on the first category. The stored current type only ever reflects the first load. The screen should reopen on the category the user last selected, found by its type id, whenever that category is still in the fetched list. Otherwise it should fall back to the first one.

Today the pager position comes from nowhere but the load itself. The view setup turns state saving off on the pager with setSaveEnabled(false) and installs an empty placeholder adapter. onDestroyView clears typesLoaded, so the next onResume calls loadTypes, and the successful onNext builds a fresh HomeFragmentAdapter and calls setAdapter on the pager. No line ever moves the pager to a chosen item afterwards. Whatever the user had open before the view went away is lost, and the new view starts on position 0.

There is a field that looks meant for this, currentType, but it does not help. The block in onNext assigns it only while it is null, and its comment says so: only the first load sets it. The page-change callback never touches it. So after the user swipes to another category, currentType still names the first category of the first load. Even if something wanted to reopen "the current type", the value it would find is the wrong one.

I want the remembered selection to be a type id, not a position. The list is re-fetched and re-sorted on every load, and a category can be added or removed on the server between two loads. A stored position of 2 could then point at a different category, or past the end of a shorter list. A type id either matches a bean in the new list or it does not, and when it does not, the first category is the safe fallback. That is also how the task is worded for users: they expect the same category, not the same slot.

Take ids 5, 2 and 9 as an example. The sort in onNext orders the pages as 2, 5, 9. The user swipes to the third page, id 9. Under the present lines, once the view is rebuilt and loadTypes runs again, the pager shows id 2 at position 0, and currentType is still the bean with id 2 from the first load. Under the new lines, the selection handler has stored 9. The lookup finds 9 at position 2, currentType becomes that bean, and the pager is moved there without a smooth scroll. If the next response only holds ids 2 and 5, the lookup returns -1, the fallback picks position 0, and currentType becomes the id 2 bean.

For the selection to be recorded, the page-change handling has to update it. Right now that handling lives in an anonymous OnPageChangeCallback written inline in onNext and registered without keeping a reference. I will move its body into a private method on the fragment. Both the callback and the restore step can then call it, and the callback itself shrinks to a one-line forwarder that I keep in a field. With the handle kept, onDestroyView can unregister it from the pager that is going away. Before registering a new one, onNext also removes any earlier callback, so a pager never has two of them running the same scale animation and header logic.

The restore step cannot rely only on setCurrentItem firing onPageSelected. When the pager already sits on the target item, for example position 0 on a freshly built view, no selection is reported. The tab scale-up, currentTabIndex and the remembered type would then never be applied for the opening page. So after setCurrentItem(initialPosition, false) I call the selection method directly as well. If setCurrentItem did report the selection first, the second call reaches the repeated-tab check (newTab == currentTab) and returns before starting any animation. The callback is registered before setCurrentItem so that a reported selection is not missed.

Inside the moved method I write currentTabIndex, currentType and selectedTypeId before the repeated-tab early return. Then the stored id always follows the page the pager reports, even when the tab object happens to be the same. Setting currentTabIndex to the same value twice is harmless. The range check against typeList guards the index, since positions come from the pager and the list is replaced on every load. The rest of the body is the old callback body, unchanged: scale the previous tab view back to 1.0, scale the new text1 or tab view to 1.1, then post the header check to the pager. The comment on the static currentTabIndex, which says it is set in the callback that loadTypes registers, has to be reworded to match.

The tab bookkeeping needs resetting in two places. currentTab and currentTabView hold a Tab and a View from the old hierarchy. After a reload, the mediator creates new tabs. After onDestroyView, the whole view is gone, yet these fields would keep the old views reachable. I clear both in onDestroyView, and again in onNext just before restoring. That way the first selection on the new tabs is never mistaken for a repeat, and the scale-back never animates a detached view.

View recreation alone is handled by the field surviving on the fragment instance. Fragment recreation needs the saved state. I add onSaveInstanceState to write the id into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already exists and only registers on the bus, so the read goes right after the super call. The key is internal to this fragment and is not shared with any server or stored file, so nothing outside depends on it.

For the "nothing selected yet" state I use -1. The lookup helper returns -1 immediately for that value, then scans for the first bean whose getTypeId equals the id. With duplicate ids, the existing sort already puts the same first bean into the list more than once, so returning the first matching index is consistent with what the user would have selected. I leave the sort itself alone; its duplicate behaviour is documented and out of scope. The unused pendingTypeIndex stays as it is; I add new fields beside it rather than repurposing it.

Several paths should stay as they are. An empty list still returns before any of this, keeping the placeholder adapter. The unsuccessful result, onError and onPause paths do not touch the selection, so a failed or disposed load keeps the remembered id for the next attempt. setTabTitle still reads from the pagerAdapter field, which this load installs before the mediator attaches. The events posted from other screens, ScrollToTopEvent, ScrollLockEvent, FilterTextEvent and ShowFilterEvent, keep their classes and constructors, and the handlers are untouched.

The header logic is also unchanged in effect. Right after setAdapter, the child fragments usually do not exist yet, so currentCategoryOf probably returns null during the direct call and nothing is posted. That matches what happens on a first load today. Later swipes go through the callback exactly as before.

A test should cover several cases. Ids 5, 2, 9 with a stored selection of 9 must open position 2 and leave currentType with id 9. A stored id that is missing from the new list must open position 0. A stored selection must survive a round trip through onSaveInstanceState and onCreate. After onDestroyView, the pager must no longer carry the old callback, and currentTab and currentTabView must be null. Finally, a restore onto the position the pager already holds must still scale that tab and set currentTabIndex.

The class comment at the top should also say that the last selected category is remembered and reopened. Otherwise it still describes a screen that always starts on the first page.

@@ -5,7 +5,9 @@
  * sends the page back to the top. EventBus events drive the scroll lock, showing and hiding the
  * header, the header text and scroll-to-top. The fragment registers on the bus in onCreate and
  * unregisters in onDestroy. onResume starts loadTypes while typesLoaded is false, onPause disposes
- * the request in flight, and onDestroyView clears the flag so a new view gets filled again.
+ * the request in flight, and onDestroyView clears the flag so a new view gets filled again. The
+ * category the user last selected is remembered by type id, across view recreation and saved
+ * state, and each load opens that category again when it is still in the list.
  */
 package cn.zentetra.vod.ui.screen;
 
@@ -62,8 +64,8 @@
 
 public class Library2Fragment extends BaseMainFragment {
     /**
-     * Static, so it is shared by every instance; set to the selected page position in the
-     * page-change callback that loadTypes registers.
+     * Static, so it is shared by every instance; set to the selected page position whenever a
+     * category page is selected, including the page a load opens on.
      */
     public static volatile int currentTabIndex = 0;
     
@@ -106,6 +108,21 @@
     private final java.util.concurrent.atomic.AtomicBoolean scrollingToTop = new java.util.concurrent.atomic.AtomicBoolean(false);
     private int pendingTypeIndex = -1;
     /**
+     * Bundle key under which the type id of the selected category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "library2_selected_type_id";
+    /**
+     * Type id of the category the user last selected, or -1 when none has been chosen yet. It
+     * outlives the view and is saved with the fragment, so the next load can open the same
+     * category.
+     */
+    private int selectedTypeId = -1;
+    /**
+     * The single page-change callback installed on the pager; it is unregistered before a new one
+     * is registered and when the view is destroyed.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
      * Last text written to the header view, so repeated identical text does not call setText
      * again.
      */
@@ -218,9 +235,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, -1);
+        }
         // Registration happens before the view exists, so handlers can run while view fields are
         // still null.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -239,8 +266,18 @@
             viewDisposable.dispose();
             viewDisposable = null;
         }
+        // The callback belongs to the pager that is going away; a new one is installed by the
+        // next load.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        // The tab and view kept for scaling belong to the old hierarchy, so they are dropped.
+        currentTab = null;
+        currentTabView = null;
         // A recreated view has only the empty placeholder adapter, so the next onResume must fetch
-        // and build the pages again.
+        // and build the pages again. selectedTypeId is kept, so that load reopens the same
+        // category.
         typesLoaded = false;
         super.onDestroyView();
     }
@@ -480,10 +517,11 @@
                         // pager and is not fetched again until the view is recreated.
                         if (typeList.isEmpty()) return;
 
-                        // Only the first load sets it; later loads keep the earlier value.
-                        if (currentType == null) {
-                            currentType = typeList.get(0);
-                        }
+                        // Opens the category the user last selected when it is still in the list;
+                        // otherwise falls back to the first category.
+                        int initialPosition = positionOfType(typeList, selectedTypeId);
+                        if (initialPosition < 0) initialPosition = 0;
+                        currentType = typeList.get(initialPosition);
 
                         List<Fragment> fragments = new ArrayList<>();
                         for (TypeBean typeBean : typeList) {
@@ -506,63 +544,28 @@
 
                         styleTabs();
 
-                        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        // Only one callback is kept on the pager; any earlier one is removed so
+                        // each selection is handled once.
+                        if (pageChangeCallback != null) {
+                            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                        }
+                        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                             @Override
                             public void onPageSelected(int position) {
                                 super.onPageSelected(position);
-                                try {
-                                    LogUtils.e("选项卡切换！页面位置：" + position);
-                                    TabLayout.Tab newTab = tabLayout.getTabAt(position);
-                                    // A repeated selection of the same tab returns early, so no
-                                    // scale animation is restarted.
-                                    if (newTab == null || newTab == currentTab) return;
-                                    currentTab = newTab;
-
-                                    if (currentTabView != null) {
-                                        currentTabView.animate().scaleX(1.0f).scaleY(1.0f).start();
-                                    }
-
-                                    // The tab's text1 TextView is scaled to 1.1 when present;
-                                    // otherwise the whole tab view is scaled. The view that was
-                                    // scaled is kept so the next selection can restore it.
-                                    ViewGroup tabContainer = (ViewGroup) tabLayout.getChildAt(0);
-                                    View childView = tabContainer.getChildAt(position);
-                                    if (childView != null) {
-                                        TextView textView = null;
-                                        try { textView = childView.findViewById(android.R.id.text1); } catch (Exception ignored) {}
-                                        if (textView == null) {
-                                            childView.animate().scaleX(1.1f).scaleY(1.1f).start();
-                                            currentTabView = childView;
-                                        } else {
-                                            textView.animate().scaleX(1.1f).scaleY(1.1f).start();
-                                            currentTabView = textView;
-                                        }
-                                    }
-
-                                    // The fragment check is posted to the pager so it runs after
-                                    // the current selection work. If the page has scrolled down
-                                    // and has a title, that title fills the header and the header
-                                    // is shown; otherwise the header is hidden.
-                                    currentTabIndex = position;
-                                    currentCategoryFragment = currentCategoryOf();
-                                    if (currentCategoryFragment != null) {
-                                        viewPager.post(() -> {
-                                            if (currentCategoryFragment.isScrolledDown()) {
-                                                String titleText = currentCategoryFragment.getDisplayTitle();
-                                                if (titleText != null && !titleText.isEmpty()) {
-                                                    showFilterText(titleText);
-                                                    expandFilter();
-                                                }
-                                            } else {
-                                                collapseFilter();
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.e("Tab选择出错：" + e.getMessage());
-                                }
+                                onCategorySelected(position);
                             }
-                        });
+                        };
+                        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+                        // The mediator has made new tabs, so the scale bookkeeping starts over.
+                        currentTab = null;
+                        currentTabView = null;
+                        viewPager.setCurrentItem(initialPosition, false);
+                        // setCurrentItem reports nothing when the page is already current, so the
+                        // selection is applied directly too; if it was reported, the repeated-tab
+                        // check makes this call return before any animation.
+                        onCategorySelected(initialPosition);
                     }
 
                     private void setTabTitle(TabLayout.Tab tab, int position) {
@@ -582,6 +585,83 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Applies a page selection: remembers the category, scales the selected tab up and the
+     * previous one back, and shows or hides the header for the newly selected page.
+     */
+    private void onCategorySelected(int position) {
+        try {
+            LogUtils.e("选项卡切换！页面位置：" + position);
+            // Recorded before the repeated-tab check, so the stored type id always follows the
+            // page the pager reports.
+            currentTabIndex = position;
+            if (typeList != null && position >= 0 && position < typeList.size()) {
+                currentType = typeList.get(position);
+                selectedTypeId = currentType.getTypeId();
+            }
+
+            TabLayout.Tab newTab = tabLayout.getTabAt(position);
+            // A repeated selection of the same tab returns early, so no
+            // scale animation is restarted.
+            if (newTab == null || newTab == currentTab) return;
+            currentTab = newTab;
+
+            if (currentTabView != null) {
+                currentTabView.animate().scaleX(1.0f).scaleY(1.0f).start();
+            }
+
+            // The tab's text1 TextView is scaled to 1.1 when present;
+            // otherwise the whole tab view is scaled. The view that was
+            // scaled is kept so the next selection can restore it.
+            ViewGroup tabContainer = (ViewGroup) tabLayout.getChildAt(0);
+            View childView = tabContainer.getChildAt(position);
+            if (childView != null) {
+                TextView textView = null;
+                try { textView = childView.findViewById(android.R.id.text1); } catch (Exception ignored) {}
+                if (textView == null) {
+                    childView.animate().scaleX(1.1f).scaleY(1.1f).start();
+                    currentTabView = childView;
+                } else {
+                    textView.animate().scaleX(1.1f).scaleY(1.1f).start();
+                    currentTabView = textView;
+                }
+            }
+
+            // The fragment check is posted to the pager so it runs after
+            // the current selection work. If the page has scrolled down
+            // and has a title, that title fills the header and the header
+            // is shown; otherwise the header is hidden.
+            currentCategoryFragment = currentCategoryOf();
+            if (currentCategoryFragment != null) {
+                viewPager.post(() -> {
+                    if (currentCategoryFragment.isScrolledDown()) {
+                        String titleText = currentCategoryFragment.getDisplayTitle();
+                        if (titleText != null && !titleText.isEmpty()) {
+                            showFilterText(titleText);
+                            expandFilter();
+                        }
+                    } else {
+                        collapseFilter();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            LogUtils.e("Tab选择出错：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Position of the first category with the given type id, or -1 when the id is -1 (nothing
+     * selected) or no category in the list has it.
+     */
+    private static int positionOfType(List<TypeBean> types, int typeId) {
+        if (typeId == -1) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeId() == typeId) return i;
+        }
+        return -1;
     }
 
     private void bindViews(@NonNull View view) {
